The test for the app server validators takes an empty message list as proof that a build passed. That list is just as empty when the server's validator is never called, so the clean build could go green with the check skipped. Nothing looks at what the validator is handed either, and its own remark that a folder named like the descriptor still fails is never tried. Make the test tell a passed check from a missing one, confirm the artifact, type and output given, and cover the folder case and properties whose only server name is unknown.

The weak point is the last assertion of the test. After the descriptor is written, the second build runs and the test expects `messages` to equal `List.of()`. The list is filled only when something reports a message, so an empty list has two possible causes: the validator ran and found the descriptor, or the validator did not run. The test means the first and accepts both.

The first build does not close that gap. It shows that the validator runs once, on an empty output folder, because the expected error text comes out of the validator's own exception. It says nothing about a later build on the same properties. If `onBuildFinished` consulted its servers only the first time, the first build would still give its error and the second would still give nothing, and the test would pass on broken behaviour.

Take a temporary folder named `junit123`. On the first build the validator throws and `messages` holds `ERROR no META-INF/application.xml in junit123`. On the second build the file exists and `messages` is empty. If the second call were silently skipped, `messages` would be empty too, and the present assertion cannot separate the two. Once runs are counted, the honest case has one recorded run and the skipped case has none, so the skipped case fails on the count.

The evidence has to come from the validator itself, since it is the only party that knows it was called. I let `CheckingIntegration` keep a list of runs and have `validate` add to it before it looks at the file. Adding first matters: the failing path leaves by exception, and a record made after the check would miss exactly those runs.

An alternative is to have the validator report an information message through the `CompileContext` on success. That would avoid a new list, but it would change what the test calls a clean build, which is a build without any message. The expected empty list is a good assertion as it stands; it only needs a companion. Keeping the runs apart from the messages leaves every existing expectation word for word.

While a run is being recorded, it costs little to record what it was given. The validator receives an `Artifact` and never uses it, and the error text depends only on `output.getName()`, the last component of the path. An output with the right last name under the wrong parent would produce the same text while the descriptor is missing. So each run keeps the artifact, the artifact type its validator was made for, and the whole `File`, and the test compares them with the stub artifact, its own type and `dir.toFile()`.

I compare the artifact and the type by identity. The stub is a single anonymous object, and the properties probably hand it through unchanged, which is what a validator that reads further details from the artifact would need. The type comes from `ExplodedEarArtifactType.getInstance()`, which I take to return the same object each time. The output is compared by equality, because a `File` is naturally built afresh from the path string.

The remark in `validate` says that the check uses `isFile`, so a folder of that name would still fail. Nothing exercises it at present: the output either has no descriptor or has a regular file. I add a third build in which the file is deleted and a folder called `application.xml` takes its place. For `junit123` the result is again `ERROR no META-INF/application.xml in junit123`. With `exists` in place of `isFile` that build would come out clean and the new assertion would catch it.

Putting the folder case after the clean build, not before it, gives it a second use. The sequence becomes failure, pass, failure on one properties object, so a result remembered from the passed build would show up as a missing error. There is no need to clear `messages` before the third build, because the line just above has asserted that it is empty.

The other silence worth pinning is the intended one. Today the state is loaded with `Gone` and `Checker 1`, and only the second name survives. I add a separate properties object loaded with `Gone` alone, expect an empty name list, and run a build on it while the output folder is still empty. A validator run at that moment would leave an error, so an empty message list already means something there, and the zero run count confirms it directly. I use a new object instead of reloading the first one, so the result does not depend on how a second load treats names already held.

The run check appears three times, so it goes into one helper, `assertValidatedOnce`. It expects exactly one run, compares the three recorded values, and then clears the list so that the next build starts from zero. Expecting exactly one is right because one server name is kept for these properties; two runs for one build would mean that the same server is consulted twice. The clearing belongs in the helper's description, since an assertion that also resets state could otherwise surprise a reader.

The integration now has to be held in a local variable, because the test reads its runs after registering it. This relies on the registry keeping the very instance it is given, which is probable since it receives an object and not a class. If it did not, the count after the first build would be zero and the test would fail loudly instead of passing by mistake. I keep the runs on the instance and not in a static field, so that they belong to the integration this test registers.

For the record itself I use a small static class with final fields, which needs nothing beyond the types the test already works with. The file comment at the top describes what the test shows, so it has to mention the recorded runs, the folder case and the properties left without a server. The existing assertions all stay, and the behaviour under test is untouched; the test just stops accepting silence as success.

@@ -4,7 +4,10 @@
  * the provider's id and loaded with one known and one unknown server name. onBuildFinished then
  * runs on a stub artifact whose output is a temporary folder. The stub compile context records
  * each message as category and text, showing the build error from the validator's
- * ExecutionException and its absence once the descriptor exists.
+ * ExecutionException and its absence once the descriptor exists. The validator records each of its
+ * runs, so a build that passed the check is told apart from a build that skipped it. A folder in
+ * the descriptor's place brings the error back, and properties left with no server run no
+ * validator.
  */
 package com.intellij.javaee.validation;
 
@@ -44,7 +47,8 @@
   @Test
   void serversValidateTheBuiltArtifact(@TempDir Path dir) throws Exception {
     Launcher.load();
-    Registry.addExtension("com.intellij.appServerIntegration", new CheckingIntegration());
+    CheckingIntegration integration = new CheckingIntegration();
+    Registry.addExtension("com.intellij.appServerIntegration", integration);
     ApplicationServersManager.ApplicationServersManagerModifiableModel model = ApplicationServersManager.getInstance().createModifiableModel();
     ApplicationServer server = model.createNewApplicationServer("Checker 1", null, null);
     // Ties the server to the integration by name; it matches CheckingIntegration's presentable
@@ -63,6 +67,14 @@
     state.setServerNames(new ArrayList<>(List.of("Gone", "Checker 1")));
     properties.loadState(state);
     assertEquals(List.of("Checker 1"), properties.getState().getServerNames());
+
+    // Only the unknown name this time, so these properties are left with no server at all.
+    AppServerSpecificValidatorsProperties serverless =
+      (AppServerSpecificValidatorsProperties)provider.createProperties(ExplodedEarArtifactType.getInstance());
+    AppServerSpecificValidatorsProperties.AppServerValidatorsState goneState = new AppServerSpecificValidatorsProperties.AppServerValidatorsState();
+    goneState.setServerNames(new ArrayList<>(List.of("Gone")));
+    serverless.loadState(goneState);
+    assertEquals(List.of(), serverless.getState().getServerNames());
 
     List<String> messages = new ArrayList<>();
     CompileContext context = new CompileContext() {
@@ -83,10 +95,16 @@
         return ExplodedEarArtifactType.getInstance();
       }
     };
+    // The output lacks the descriptor, so a validator run here would leave an error behind.
+    serverless.onBuildFinished(artifact, context);
+    assertEquals(List.of(), messages);
+    assertEquals(0, integration.myRuns.size());
+
     properties.onBuildFinished(artifact, context);
     // The validator's message uses output.getName(), the folder's last name component, hence
     // dir.getFileName() here.
     assertEquals(List.of("ERROR no META-INF/application.xml in " + dir.getFileName()), messages);
+    assertValidatedOnce(integration, artifact, dir);
 
     messages.clear();
     Files.createDirectories(dir.resolve("META-INF"));
@@ -94,10 +112,52 @@
     Files.writeString(dir.resolve("META-INF/application.xml"), "<application/>");
     properties.onBuildFinished(artifact, context);
     assertEquals(List.of(), messages);
+    // An empty list means a passed check only if the check was made.
+    assertValidatedOnce(integration, artifact, dir);
+
+    // A folder in the descriptor's place is no descriptor: the error comes back, whatever the
+    // build before it gave.
+    Files.delete(dir.resolve("META-INF/application.xml"));
+    Files.createDirectory(dir.resolve("META-INF/application.xml"));
+    properties.onBuildFinished(artifact, context);
+    assertEquals(List.of("ERROR no META-INF/application.xml in " + dir.getFileName()), messages);
+    assertValidatedOnce(integration, artifact, dir);
   }
 
-  /** A server plug-in whose servers check that an application's output holds its descriptor. */
+  /**
+   * Checks that the validator ran exactly once since the last call, on the given artifact and its output folder, then
+   * forgets that run so that the next build is counted from zero.
+   */
+  private static void assertValidatedOnce(CheckingIntegration integration, Artifact artifact, Path dir) {
+    assertEquals(1, integration.myRuns.size());
+    ValidatorRun run = integration.myRuns.get(0);
+    assertSame(artifact, run.myArtifact);
+    assertSame(artifact.getArtifactType(), run.myArtifactType);
+    // The whole path, where the error message shows only its last component.
+    assertEquals(dir.toFile(), run.myOutput);
+    integration.myRuns.clear();
+  }
+
+  /** What one run of the validator was given. */
+  static class ValidatorRun {
+    final Artifact myArtifact;
+    final ArtifactType myArtifactType;
+    final File myOutput;
+
+    ValidatorRun(Artifact artifact, ArtifactType artifactType, File output) {
+      myArtifact = artifact;
+      myArtifactType = artifactType;
+      myOutput = output;
+    }
+  }
+
+  /**
+   * A server plug-in whose servers check that an application's output holds its descriptor. Every check is recorded,
+   * passed or failed.
+   */
   static class CheckingIntegration extends AppServerIntegration {
+    final List<ValidatorRun> myRuns = new ArrayList<>();
+
     @Override
     public String getPresentableName() {
       return "Checker";
@@ -113,6 +173,8 @@
 
         @Override
         public void validate(Artifact artifact, File output, CompileContext context) throws ExecutionException {
+          // Recorded before the check, so that a failed run counts as well.
+          myRuns.add(new ValidatorRun(artifact, artifactType, output));
           // The check uses isFile, so a folder of that name would still fail.
           if (!new File(output, "META-INF/application.xml").isFile()) {
             throw new ExecutionException("no META-INF/application.xml in " + output.getName());
